The day and month labels built from epoch millis never say which year they mean. An entry from 5 March last year and one from 5 March this year both read "5 March", and their month labels both read "March", so a list that spans more than one year is ambiguous. Callers should be able to ask for the year to appear in both kinds of label, but only when the date falls in a different calendar year from a moment they supply. Callers that do not ask for this must keep getting exactly the labels they get today.

Both label functions format with a fixed pattern. `formatDateLabel` uses "d MMMM" and `formatMonthLabel` uses "LLLL", each with the default locale, and neither pattern has a year field. The year is present in the date that `dateAt` computes, but it is lost during formatting. A caller cannot recover it from the returned string, so the option has to live in these two functions.

Take 1677974400000, which is 5 March 2023 in UTC, and 1709596800000, which is 5 March 2024. With a UTC system zone and an English locale, `formatDateLabel` gives "5 March" for both, and `formatMonthLabel` gives "March" for both. With the new second argument set to 1717200000000, which is 1 June 2024, the first input gives "5 March 2023" and "March 2023". The second input still gives "5 March" and "March", because its year matches the reference.

I add an optional `referenceMillis` to both functions instead of calling `nowMillis()` inside them. Reading the clock there would change labels that existing callers already display, and the result would depend on the day the code runs. A Boolean flag would avoid the clock, but then every caller would have to work out and compare the years itself, and that comparison is the part that is easy to get wrong around a zone boundary. An explicit moment keeps the functions deterministic, and a caller that wants the usual behaviour passes `nowMillis()`.

The parameter defaults to null, which means the year is never shown, so Kotlin calls with one argument compile as before and use the same pattern as before. A default value alone would replace the one-argument method on the JVM, and Java callers or already compiled code would no longer find it. This program probably has some of both, so I put `@JvmOverloads` on the two functions to keep the one-argument methods. A callable reference to either function that is stored without an expected function type would see the longer parameter list, and that is worth a quick search.

The decision and the formatting go into one private helper, `formatCalendarLabel`, because the two labels differ only in their base pattern. It appends " yyyy" to that pattern when the years differ and otherwise uses the pattern as given. This puts the year after the month, which follows the day-then-month order that the date label already has in every locale. A localized date style would choose its own order and punctuation, and the long label would then no longer match the short one beside it.

The reference goes through `dateAt`, just like the labelled date, so both years are taken in the system zone. This matters around New Year, when the same instant can belong to different years in different zones. The rule compares calendar years and not elapsed time: with a reference of 00:10 on 1 January 2024, a moment forty minutes earlier is labelled "31 December 2023". I think that is right, since the label names a date. The comparison is also symmetric, so a date in a later year than the reference gets its year as well.

`formatMonthLabel` accepts a nullable `millis` and passes it to `dateOf`, which throws `NullPointerException` for null. I keep that call as the source of the date, so a null `millis` still throws whether or not a reference is given. A null `referenceMillis` is a normal value that turns the year off, and the comments on the functions need to make clear that the two nulls mean different things.

Tests should fix the default zone and locale, then pin the one-argument results for both functions so that the old labels cannot drift. With a reference, they should cover the same year, an earlier year and a later year. One more case should use two instants on either side of local midnight on 1 January in a zone other than UTC, since that would catch a comparison made in the wrong zone. A null `millis` combined with a reference should still throw.

@@ -3,7 +3,8 @@
  * the other AppHelpers files. They cover finding a view's parent, copying a stream into a temp
  * font file and memory-mapping a file, sorting characters into punctuation categories, java.time
  * conversions in a given zone, picking a text by enum ordinal, range coercion and exclusive-end
- * ranges, layout alignment constants, and dates and labels from epoch millis in the system zone.
+ * ranges, layout alignment constants, and dates and labels from epoch millis in the system zone,
+ * where a label can carry its year when that differs from the year of a given moment.
  */
 @file:JvmName("AppHelpers")
 @file:JvmMultifileClass
@@ -27,7 +28,9 @@
 import java.nio.channels.FileChannel
 import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.UUID
 
     var instanceHolder: TimestampedPair? = null
@@ -220,6 +223,17 @@
         return java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
+    /**
+     * Formats date with pattern in the default locale, followed by the year when referenceMillis is
+     * given and lies in another calendar year.
+     */
+    private fun formatCalendarLabel(date: DateValue, pattern: String, referenceMillis: Long?): String {
+        // Both years are taken in the system zone, so they change at the same local midnight.
+        val showYear = referenceMillis != null && dateAt(referenceMillis).date.year != date.date.year
+        val fullPattern = if (showYear) "$pattern yyyy" else pattern
+        return DateTimeFormatter.ofPattern(fullPattern, Locale.getDefault()).format(date.value)
+    }
+
     /** millis' date in the system zone. */
     fun dateAt(millis: Long): DateValue =
         DateValue(java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
@@ -229,13 +243,22 @@
      */
     fun dateOf(millis: Long?): DateValue = dateAt(millis!!)
 
-    /** Day and month, e.g. "5 March" ("5 марта"). */
-    fun formatDateLabel(millis: Long): String =
-        java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.getDefault()).format(dateAt(millis).value)
-
-    /** The month's standalone name, e.g. "March" ("март"). */
-    fun formatMonthLabel(millis: Long?): String =
-        java.time.format.DateTimeFormatter.ofPattern("LLLL", java.util.Locale.getDefault()).format(dateOf(millis).value)
+    /**
+     * Day and month, e.g. "5 March" ("5 марта"). With a referenceMillis, usually nowMillis(), a date
+     * in another year than that moment also gets its year, e.g. "5 March 2023" ("5 марта 2023").
+     */
+    @JvmOverloads
+    fun formatDateLabel(millis: Long, referenceMillis: Long? = null): String =
+        formatCalendarLabel(dateAt(millis), "d MMMM", referenceMillis)
+
+    /**
+     * The month's standalone name, e.g. "March" ("март"). A referenceMillis adds the year as in
+     * formatDateLabel, e.g. "March 2023" ("март 2023"); a null one leaves it out, while a null millis
+     * throws NullPointerException.
+     */
+    @JvmOverloads
+    fun formatMonthLabel(millis: Long?, referenceMillis: Long? = null): String =
+        formatCalendarLabel(dateOf(millis), "LLLL", referenceMillis)
 
     /** Spacer(modifier), as the trash's item cards call it. */
     fun spacer(composer: Composer, modifier: Modifier2) = SpacerComposable.spacer(composer, modifier)
